The payment methods settings screen should offer the favourite payment methods entry only while more than one payment method is enabled. Today that is decided only when the screen resumes. If a setting changes while the screen stays open, the entry keeps its old state: it stays hidden after a second method is enabled, or stays on offer after only one is left. The user has to leave the screen and come back to see it corrected. The entry should follow setting changes while the screen is open, with summaries and the check on return working as they do now.

The rule for the favourite entry is written at the top of the class: it is shown only while more than one PaymentMethodEnum value reports its checker as enabled. The present code applies that rule in exactly one place, onResume, where prefFavouritePaymentMethods gets setVisible with the result of hasMultiplePaymentMethods. Between two resumes nothing evaluates it again, so "only while" really means "as of the last resume".

The fragment already hears about changes in that interval. It registers itself as a shared preference listener in onResume and unregisters in onPause, so onSharedPreferenceChanged runs for every key that changes while the screen is in front. That method looks up the preference and refreshes its summary, and then it stops. The information needed to correct the entry arrives, but only the summary makes use of it.

This matters because editing a value on a settings screen does not normally cause a resume. A switch flips in place, and a preference dialog opens over the same activity without pausing it. The check on resume therefore covers a method that is enabled on another screen, but not one whose setting changes on this one. I infer that the checkers derive their answer at least partly from stored settings. That is the natural reading of re-checking them after the user returns, but it is worth confirming in the checker classes.

Take a screen that resumes with one enabled method. hasMultiplePaymentMethods gives false and the entry is hidden. The user then changes a setting that makes a second checker report true. Under the present lines onSharedPreferenceChanged updates one summary and the entry stays hidden, although the count is now two. Under the new lines the same callback also queues a refresh, the handler runs it, hasMultiplePaymentMethods gives true, and the entry appears without leaving the screen.

The opposite direction is just as wrong today. With two enabled methods the entry is visible, and when one of them is switched off the count drops to one. The present code leaves the entry in place, so the user can still open a favourites screen with nothing to choose between. With the new lines the queued refresh evaluates to false and the entry disappears.

The most direct remedy would be to call setVisible straight from onSharedPreferenceChanged. I decide against it because that callback runs once per changed key. An editor that writes four keys in one go produces four callbacks, and each would create and ask the checkers again, when only the final state matters. Filtering by key would avoid that, but it would mean listing in this fragment which settings influence which checker. That knowledge belongs to the checkers, and such a list would fall behind as soon as a method was added.

The class already owns what I need for a middle way. It has a Handler with the fragment as its callback, and handleMessage currently declines everything. I give it one message, MSG_REFRESH_FAVOURITE_ENTRY, and send it only if none is waiting. Four callbacks in a row then leave a single message in the queue, and the checkers are consulted once, after all four keys are in place. If a later change arrives after that message has run, hasMessages is false again and a new refresh is queued, so no change is lost.

Both paths should apply the same rule, so I move the setVisible call into a small method, updateFavouriteEntry, used by onResume and by the message. On resume I keep the call direct rather than queued. The entry should have its correct state at the same point as today, and there is only one evaluation there, so nothing would be gained by combining. The lookup by key and the rule itself stay as they are. Calling setVisible with the value the preference already has does nothing, so a change unrelated to payment methods does not disturb the list.

The pause needs some care. A change can queue a message just before onPause, and the message would then run while the fragment is no longer in front. I remove the pending message right after unregistering the listener. Since the listener is gone by then, nothing can queue another. Nothing is missed either, because the next onResume evaluates the rule directly. If the fragment is destroyed instead, no leftover message reaches it.

handleMessage has to return true for the one message it now handles and false for any other, so unknown messages still fall through to the Handler exactly as before. The comments need attention too: the class description says the check happens on every resume, and the handler's description says every message is declined. The first becomes incomplete and the second false, and both have to say what now happens. In onSharedPreferenceChanged the summary update stays first and gets the same argument, including null for keys that are not on this screen. Such a key should still trigger a refresh, since a checker may well depend on a setting that has no entry here.

For users of the class nothing changes in how it is built or hosted. The settings activity creates it with the constructor without arguments when it has no fragment to reuse, and that keeps working, since the handler is still created along with the fragment. The only difference someone would notice is that the entry appears or disappears while the screen is open.

A test should resume the fragment with one enabled method, change a setting that enables a second, let the main looper run, and expect the favourite entry to be visible. Then it should switch that method off and expect the entry to be hidden again. A further case should queue a change, pause before the looper runs, and check that the entry is only re-evaluated on the next resume. Calling handleMessage with an unrelated message code should still give false. Finally, a change that writes several keys together should end in the state that matches the last values, with its summaries refreshed as before.

@@ -2,9 +2,10 @@
  * Builds the payment methods settings screen from XML, then removes the MCM and cash entries when
  * their feature flags are off. The favourite payment methods entry is shown only while more than
  * one PaymentMethodEnum value reports its checker as enabled, and this is checked again on every
- * resume. Clicks on the favourite, MCM and cash entries start their own activities; any other
- * click goes to the base class after the cursor of an edit-text entry is moved to its end. While
- * resumed, changed preferences get their summaries refreshed.
+ * resume and after preferences change while resumed. Clicks on the favourite, MCM and cash entries
+ * start their own activities; any other click goes to the base class after the cursor of an
+ * edit-text entry is moved to its end. While resumed, changed preferences also get their summaries
+ * refreshed.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -33,15 +34,43 @@
     private static final String TAG = Log2.shortTagOf(SettingsPaymentMethodsFragment.class);
 
     /**
+     * Asks the handler to check again whether the favourite payment methods entry is shown. At most
+     * one such message is pending at a time.
+     */
+    private static final int MSG_REFRESH_FAVOURITE_ENTRY = 1;
+
+    /**
      * Created in setupPreferences, which onCreate calls, before the listener is registered in
      * onResume.
      */
     private PreferenceSummaryUpdater helper;
     /**
      * Created with this fragment as its callback when the fragment is constructed; handleMessage
-     * declines every message.
+     * handles MSG_REFRESH_FAVOURITE_ENTRY and declines every other message.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * Shows the favourite payment methods entry if there is more than one enabled method to choose
+     * from, and hides it otherwise.
+     */
+    private void updateFavouriteEntry()
+    {
+        findPreference("prefFavouritePaymentMethods").setVisible(hasMultiplePaymentMethods());
+    }
+
+    /**
+     * Queues a single refresh of the favourite entry. The listener is called once per changed key,
+     * so several keys written together lead to one check of the payment methods, made after all of
+     * them are stored.
+     */
+    private void queueFavouriteEntryRefresh()
+    {
+        if (!handler.hasMessages(MSG_REFRESH_FAVOURITE_ENTRY))
+        {
+            handler.sendEmptyMessage(MSG_REFRESH_FAVOURITE_ENTRY);
+        }
+    }
 
     private void updatePreferenceSummary(Preference preference)
     {
@@ -112,8 +141,9 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         // Recomputed on every resume, so a method enabled or disabled elsewhere changes this
-        // entry's visibility when the user returns.
-        findPreference("prefFavouritePaymentMethods").setVisible(hasMultiplePaymentMethods());
+        // entry's visibility when the user returns. Changes made while resumed are picked up by
+        // onSharedPreferenceChanged.
+        updateFavouriteEntry();
     }
 
     @Override
@@ -121,6 +151,9 @@
     {
         // Unregistered before super.onPause(), the mirror of registering after super.onResume().
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // With the listener gone nothing queues another refresh, and the next onResume checks the
+        // entry directly, so a pending one can be dropped.
+        handler.removeMessages(MSG_REFRESH_FAVOURITE_ENTRY);
         super.onPause();
     }
 
@@ -187,7 +220,14 @@
     @Override
     public boolean handleMessage(Message msg)
     {
-        // Returning false lets the Handler fall back to its own handleMessage for any message.
+        if (msg.what == MSG_REFRESH_FAVOURITE_ENTRY)
+        {
+            updateFavouriteEntry();
+            return true;
+        }
+
+        // Returning false lets the Handler fall back to its own handleMessage for any other
+        // message.
         return false;
     }
 
@@ -198,5 +238,9 @@
         // as is.
         Preference preference = findPreference(key);
         updatePreferenceSummary(preference);
+
+        // Done for every key, because which settings enable a payment method is known only to its
+        // checker.
+        queueFavouriteEntryRefresh();
     }
 }
